Tapping an alarm row can crash the alarm log or open an incomplete details page. If the record reply could not be parsed, or holds fewer entries than the list shows, the tapped row has no matching JSON record. Such a tap should not open the details page and should instead tell the user that this record's details are unavailable. Rows that have a record should open as they do now.

The row click handler builds the intent from two sources matched by position. The "time", "speed" and "aset" extras come from alarmlogList, and the "map" extra comes from AlarmsJSONArray.get(pos). AlarmsJSONArray is filled only in case 18 of the handler, and only when the reply parses and contains "AlarmRcds". When parsing fails, the exception is only logged. The click listener is still attached whenever alarmlogList is non-empty, because the page choice follows the list and not the parsed array. So a failed parse followed by a tap calls get on a null array and throws a NullPointerException, which crashes the activity. The existing catch only handles JSONException. If the array parses but is shorter than the list, get throws a JSONException for the index. That is caught, and the details page opens with no "map" extra, so its map page probably gets nothing to show.

I am not going to require that the array length equal alarmlogList.size() in case 18. The list is filled by the web service helper, and I would have to check whether it skips or reshapes records before such a test is safe. A per-tap check is enough. Before building the intent, the click handler takes the JSON text for the tapped position. If that text cannot be obtained, the handler shows a short toast through ToastTheContent, using the same LanguageEnvUtils.isZh() split that the title text uses, and returns without starting AlarmDetailsActivity. One visible difference for callers is that a row without a record no longer opens a details page missing its map. It shows the toast instead.

The handler comments say a new adapter is built on each reply, so more than one reply may arrive. A failed parse currently leaves the array from an earlier reply in place, while alarmlogList may already hold the new entries. Taps would then pair new list rows with old JSON records. When parsing fails, I set AlarmsJSONArray to null, so the per-tap check falls back to the toast and never uses a stale array. The comment above that block now says the array is cleared rather than kept, so it stays true.

Edge cases: a null array, a position at or past length(), and a JSONException from get all lead to the same toast-and-return path. A valid entry still produces exactly the same four extras as before, and the same JSON text for "map".

Take a reply that cannot be parsed, with three entries in alarmlogList and a tap on row 0. Today this crashes with a NullPointerException. With the change, the toast appears and the page stays put. Take a reply whose "AlarmRcds" has two entries, with three list rows and a tap on row 2. Today details opens without "map". With the change, the toast appears. A tap on row 1 opens details with "map" set to the second record, as it does today. A test should pin down these three cases.

@@ -114,18 +114,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
+			// The "map" extra is the record's JSON text, which AlarmDetailsActivity hands to
+			// its map page. Without a matching entry the details page is not opened.
+			String map = null;
+			if (AlarmsJSONArray != null && pos < AlarmsJSONArray.length()) {
+				try {
+					map = AlarmsJSONArray.get(pos).toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (map == null) {
+				if(LanguageEnvUtils.isZh()){
+					ToastTheContent("该报警记录详情不可用");
+				}else{
+					ToastTheContent("Details of this alarm record are unavailable");
+				}
+				return;
+			}
 			Intent i = new Intent(AlarmLogActivity.this,
 					AlarmDetailsActivity.class);
 			i.putExtra("time", alarmlogList.get(pos).get("gpsdt").toString());
 			i.putExtra("speed", alarmlogList.get(pos).get("spd").toString());
 			i.putExtra("aset", alarmlogList.get(pos).get("aset").toString());
-			try {
-				// The "map" extra is the record's JSON text, which AlarmDetailsActivity hands to
-				// its map page.
-				i.putExtra("map", AlarmsJSONArray.get(pos).toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			i.putExtra("map", map);
 			startActivity(i);
 		}
 	}
@@ -137,13 +149,14 @@
 			switch (msg.what) {
 			case 18:
 				progressDialog.dismiss();
-				// If the reply is not valid JSON or lacks "AlarmRcds", the exception is only
-				// logged. AlarmsJSONArray then keeps its previous value, which is null before the
-				// first successful reply.
+				// If the reply is not valid JSON or lacks "AlarmRcds", the exception is logged and
+				// AlarmsJSONArray is cleared, so item clicks never pair this reply's list with an
+				// older reply's records.
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					AlarmsJSONArray = jsonObject.getJSONArray("AlarmRcds");
 				} catch (JSONException e) {
+					AlarmsJSONArray = null;
 					e.printStackTrace();
 				}
 				CarSet.get(context, "AlarmRcds", "[]");
